A brush built on CachedShaderBrush reuses its shader only while the size passed to applyTo stays exactly the same. When an element's size is animated or settles by fractions of a pixel, every call builds a new shader, although the result would look nearly identical. Subclasses whose shaders are costly to build need a way to state how many pixels of size change they accept before the shader is rebuilt. Small steps must not add up unnoticed, and an empty size must still clear the shader. Brushes that do not opt in must behave exactly as they do today.

The decision to rebuild sits in one condition in applyTo: a new shader is needed when cachedShader is null or when DimensionValue.areEqual says that cachedSize and the incoming size differ. That test knows only equal and not equal. A change of a tenth of a pixel therefore costs as much as a change of a hundred pixels, and a subclass has no means of influencing it, because both cache fields are private. For a shader with many colour stops or a bitmap behind it, a size animation can then mean one construction per call.

I want the subclass to decide, since only it knows how visible a slightly stale shader is. An open protected property, sizeTolerance, fits that: it is given in pixels, applies to width and height separately, and defaults to 0. A constructor parameter would also work, but it would put a drawing detail into the constructor of an abstract class whose subclasses call it with no arguments, as RadialGradientShader does. Rounding the size before it reaches createShader is another option. I reject it because two nearly equal sizes on either side of a rounding boundary would still cause a rebuild, and because createShader would receive a size that nobody passed in.

The comparison has to be made against the size the cached shader was created with, not against the size of the latest call. cachedSize is documented as exactly that, so I leave it untouched when a shader is reused. Suppose a subclass sets the tolerance to 2 and applyTo receives 200 by 80, then 201 by 80, then 202.5 by 80. Under the present condition each of these sizes differs from the one before, so three shaders are built. With the tolerance, 201 is 1 pixel away from 200 and the shader is kept, while 202.5 is 2.5 pixels away from 200 and triggers a rebuild. That makes two shaders, and slow growth cannot drift past the limit.

An empty size needs care. Take a cached size of 1 by 80 followed by 0 by 80, again with a tolerance of 2. The widths differ by only 1, so a plain distance check would keep the old shader and never reach the branch that drops it. Today that branch is reached because the two sizes are unequal. The new helper therefore refuses to treat an empty size as close, and the existing isEmpty branch runs as before.

To measure the distance I need the two floats inside the packed Long. The createShader overload for a Compose Size packs the raw bits of the height into the upper 32 bits and those of the width into the lower 32. Both halves are checked against the same limit, so the helper does not depend on which half is which. A NaN in either half makes the comparison false, so such a size falls through to a rebuild decision, as it would now.

With the default of 0 the helper returns right after the areEqual check, so its answer is the negation of the old inequality test and existing subclasses keep their results. A negative tolerance takes the same route. ShaderTextStyle calls createShader(currentSize) directly, and that call does not go through the condition in applyTo, so the tolerance has no effect on it. The class comment and the comment on createShader both promise a rebuild on any change of size, so both have to mention the tolerance.

A test should use a subclass that counts createShader calls. It should pin down two builds for the 200, 201 and 202.5 sequence at a tolerance of 2, three builds for the same sequence at the default, and a cleared paint shader after going from 1 by 80 to 0 by 80. A difference of exactly 2 pixels belongs there too, because the limit is inclusive and should keep the shader.

@@ -2,10 +2,11 @@
 
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Size
+import kotlin.math.abs
 
 /**
  * Implementation of [ShaderBrush] which creates a new shader only when the intrinsic size
- * changes.
+ * changes by more than [sizeTolerance], which by default means on any change.
  */
 abstract class CachedShaderBrush : ShaderBrush() {
     /**
@@ -19,11 +20,22 @@
     private var cachedSize: DimensionValue = DimensionValue(9205357640488583168L)
 
     /**
+     * How far, in pixels, the width and the height may each differ from the size the cached
+     * shader was created with before [applyTo] builds a new one. The limit is inclusive.
+     *
+     * The default of 0 rebuilds on every change of size. A subclass whose shader is costly to
+     * build can return a larger value, and then accepts a shader made for a slightly different
+     * size.
+     */
+    protected open val sizeTolerance: Float
+        get() = 0f
+
+    /**
      * Obtain the [Shader] based on the given size.
      *
      * Note this function will be called whenever the size passed to [applyTo] is not empty and
-     * differs from the size of a previous call of [applyTo]. If the size is the same as the
-     * previously cached size, the previously constructed Shader will be used.
+     * differs by more than [sizeTolerance] from the size the cached shader was created with. If
+     * the size is the same or within the tolerance, the previously constructed Shader will be used.
      */
     abstract fun createShader(size: DimensionValue): Shader
 
@@ -32,11 +44,26 @@
         DimensionValue((size.height.toRawBits().toLong() shl 32) or (size.width.toRawBits().toLong() and 0xffffffffL))
     )
 
+    /**
+     * Whether a shader created for [cachedSize] may also be used for [size].
+     */
+    private fun fitsCachedSize(size: Long): Boolean {
+        val cached = cachedSize.packedValue
+        if (DimensionValue.areEqual(cached, size)) return true
+        val tolerance = sizeTolerance
+        // An empty size is never close enough, so applyTo still drops the shader for it.
+        if (tolerance <= 0f || DimensionValue.isEmpty(size)) return false
+        // Each half of a packed size holds the bits of one dimension; NaN compares as false.
+        val upperDelta = Float.fromBits((size shr 32).toInt()) - Float.fromBits((cached shr 32).toInt())
+        val lowerDelta = Float.fromBits(size.toInt()) - Float.fromBits(cached.toInt())
+        return abs(upperDelta) <= tolerance && abs(lowerDelta) <= tolerance
+    }
+
     override fun applyTo(alpha: Float, size: Long, paint: PaintAdapter) {
         var shader = cachedShader
-        // Rebuilds only when no shader is cached or the size changed; an equal size reuses the
-        // cached shader.
-        if (shader == null || !DimensionValue.areEqual(cachedSize.packedValue, size)) {
+        // Rebuilds only when no shader is cached or the size moved beyond the tolerance. A reused
+        // shader keeps its cachedSize, so small steps cannot add up unnoticed.
+        if (shader == null || !fitsCachedSize(size)) {
             // An empty size drops the cache and clears the paint's shader instead of building one.
             if (DimensionValue.isEmpty(size)) {
                 shader = null
